Every request reads its whole JSON answer line by line, making a new string for each line, re-adding a newline to each, and growing the text buffer from its default size. Large lists of quotes and images make this wasteful on every screen load. Reading the answer should cost fewer allocations and copies. The resulting JSON object must be the same, and callers must not change.

After a 2xx status, `makeHttpRequest` wraps the response stream in a `BufferedReader` and calls `readLine` until it returns null. It appends each line plus a `'\n'` to a `StringBuilder` that starts at its default capacity. Each line becomes its own `String`, is copied again into the builder, and the builder keeps doubling as a large answer arrives. That is the hot path of every list screen, because every fragment loads its data through this method. None of that work is needed. The text goes straight to `new JSONObject(...)`, and the line structure has no meaning there.

I want to read the stream in fixed chunks into a reused `char[]` and append each chunk with `sb.append(chunk, 0, n)`. I also want to size the builder up front from `connection.getContentLength()` when the server sends one. I am keeping the `BufferedReader` wrapper rather than swapping it out. `BufferedReader.read(char[], int, int)` hands a request at least as large as its own buffer (8192 chars by default) straight to the underlying `InputStreamReader`. So with an 8192-char chunk there is no extra copy, and no import or surrounding lines change. Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes, so that value is always enough capacity for the whole text. I cap the presize at one megachar so a wrong or huge header cannot force a big allocation before any data arrives. When the length is -1 (unknown, chunked, or transparently gunzipped), the builder starts at one chunk's size and grows as before. The chunk size and the cap become named constants next to `TIMEOUT_MS`, each with a comment explaining its role.

Take a body of `{`, newline, `"k":1`, newline, `}`, which is 9 characters. Today that takes four `readLine` calls and three line strings, and the builder holds the 10 characters `{\n"k":1\n}\n`. With the new lines a single `read` returns 9, and the builder holds the body exactly as sent. Both parse to an object with `k` equal to 1. For a 200 KB answer with a Content-Length, the builder is allocated once at the right size instead of doubling many times.

One behavioural edge: `readLine` turned `\r\n` and lone `\r` into `\n`, while the new code keeps line endings exactly as sent. Between tokens that makes no difference, because JSON treats `\r` and `\n` alike as whitespace. Inside a string literal a raw line break is not valid JSON to begin with. Every caller, and the one passing null params, still gets the same object or null. The error handling, `reader.close()` and the `finally` disconnect stay untouched. The comment about `readLine` dropping line endings becomes false, so I replace it with one that describes the new behaviour.

A test should feed a multi-line body with `\r\n` endings, a body longer than one chunk, and a body with non-ASCII characters that straddle a chunk boundary. All three should parse to the same object as before. It should also cover a response with no Content-Length and one whose header overstates the length.

@@ -33,6 +33,18 @@
      * most 15 seconds.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Size of each chunk read from the answer. BufferedReader hands reads of at least its own
+     * buffer size straight to the underlying reader, so a chunk is not copied twice.
+     */
+    private static final int READ_CHUNK_CHARS = 8192;
+
+    /**
+     * Upper bound for sizing the text buffer from Content-Length, so a wrong or huge header cannot
+     * force a large allocation before any data has arrived.
+     */
+    private static final int MAX_PRESIZE_CHARS = 1024 * 1024;
 
     /**
      * Returns null when the request fails: no connection, a status other than 2xx, or an answer
@@ -73,12 +85,15 @@
             }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line endings, so each one is put back as '\n'; JSON treats the
-                // extra whitespace as nothing.
-                sb.append(line).append('\n');
+            // Content-Length counts bytes, and UTF-8 never gives more chars than bytes, so a known
+            // length is enough capacity for the whole answer; -1 means the length is unknown.
+            int length = connection.getContentLength();
+            StringBuilder sb = new StringBuilder(length > 0 ? Math.min(length, MAX_PRESIZE_CHARS) : READ_CHUNK_CHARS);
+            char[] chunk = new char[READ_CHUNK_CHARS];
+            int n;
+            while ((n = reader.read(chunk)) != -1) {
+                // The text is kept as sent, line endings included; JSON treats them as whitespace.
+                sb.append(chunk, 0, n);
             }
             reader.close();
             return new JSONObject(sb.toString());
